When a view points at a history schema, the validation warnings speak only of the history key. If the base schema behind it is not loaded, nothing says which schema has to be loaded, and if the base schema has compilation errors, nothing says so in its own name. Please have the check on a view's schema key also warn about the base schema of a history key, under the base schema's name, for both problems. The base warning should come ahead of the existing one on the history key, which stays. Everything remains a warning, and keys that are not history keys behave as today.

For a history key, checkOccurrence derives the base schema name through HvtSchemaBuilder.getBaseSchemaName, hands it straight to lookupSchema, and keeps only the resulting baseSchema. The name itself is never stored. When the base is unknown, the comment there says the history schema is treated as missing too, so the flow reaches the schema == null check and adds get_Views_Schema_NotLoadedOrUnknown with schemaKeyAsString, the history key. The message is true, but it names the consequence and not the cause.

The second gap concerns errors. The only hasErrors call is on the schema that was finally resolved, which for a history key is the one returned by CfContentType.HISTORY.getSchema. The base schema is tested for null and then used for its name, yet its own compilation state is never asked for. A broken base may well surface through the history schema, but that depends on how history schemas are built, and I would have to check that elsewhere. Even if it does surface, the warning again carries the history key.

The need is therefore to apply the same two questions, loaded and free of errors, to the base schema under its own name. The checks at the end of checkOccurrence already ask exactly those questions, so I move them into a private method, reportUnusableSchema, which takes the key to name, the schema and the validation context. The history branch calls it for the base, and the end of checkOccurrence calls it for the view's own key. The parameter is called aSchemaKey because it may now be either of the two.

I consider replacing the history key with the base key in the existing warning, which would keep the count at one. I decide against it: the history key is the value the view actually holds, and a warning that mentions only another name would be hard to match to it. I also consider returning as soon as the base has a problem. That would silence a separate fault in the history schema and take away a warning that appears today. Two warnings, cause first and consequence second, read naturally and lose nothing.

Take a history key H whose base key is B, with B not loaded. Under the present lines the result is a single not-loaded warning for H. Under the new lines it is a not-loaded warning for B followed by the same one for H. Now let B be loaded with compilation errors while the history schema resolves cleanly. Today nothing is added at all; afterwards there is one has-error warning for B. If the history schema has errors as well, today's single warning for H becomes one for B and then one for H.

Some cases need care. The helper must accept a null schema, since lookupSchema can come back empty for the base; the null check comes first and returns, so hasErrors is never called on null. The return inside the helper now leaves only the helper, which is what I want, because the history key must still be judged after its base. A healthy base adds nothing, so a healthy history key stays silent. A key outside the history branch reaches the helper once, with the same key and schema that the checks see now, so its outcome does not change.

Both messages keep Severity.WARNING and are the ones already in use, so no new text is required. That the base name is a String is an inference, though a safe one: it goes to lookupSchema just as the String key does. The helper declares InvalidSchemaException like checkOccurrence, so the moved checks run under the same throws clause. The header comment and the class Javadoc describe warnings only for the key itself, so both should mention the check of the base schema too.

A test should pin down the history cases: base missing, base with errors and clean history schema, both with errors, and both healthy. It should assert the number of warnings, their order and the key each one names. One ordinary key that is unknown should still give exactly one warning, to show that the base check stays confined to history keys.

@@ -1,9 +1,10 @@
 /*
  * Warns when a view's schema key does not lead to a loaded schema, or leads to one with
  * compilation errors. History schema names are resolved through their base schema and the history
- * content type of the current dataspace. The repository's access-rights schema is recognized by
- * its canonical name. Any other key goes through lookupSchema. Both problems add warnings, not
- * errors.
+ * content type of the current dataspace. The base schema is checked for the same two problems and
+ * reported under its own name, ahead of the history schema. The repository's access-rights schema
+ * is recognized by its canonical name. Any other key goes through lookupSchema. Both problems add
+ * warnings, not errors.
  */
 package com.valbenia.service.preferences.schema;
 
@@ -18,7 +19,13 @@
 import com.valbenia.instance.ValueContextForValidation;
 import com.valbenia.schema.InvalidSchemaException;
 
-/** A constraint checking that a schema key refers to a loaded schema without errors. */
+/**
+ * A constraint checking that a schema key refers to a loaded schema without errors.
+ * <p>
+ * For the key of a history schema, the base schema must be loaded and without errors as well. A
+ * problem of the base schema is reported with the name of the base schema, in addition to any
+ * problem of the history schema itself.
+ */
 @EBXReflection
 public final class ViewsSchemaConstraint extends ViewsAbstractConstraint<String>
 {
@@ -34,9 +41,12 @@
     Schema  schema;
     if( HvtSchemaBuilder.isHistorySchemaName(schemaKeyAsString) )
     {
-      // A history key is checked through its base schema. If the base is unknown, the history
+      // A history key is checked through its base schema. The base is the schema to load or to
+      // repair, so its own problems are reported first. If the base is unknown, the history
       // schema is treated as missing too.
-      Schema baseSchema = lookupSchema(HvtSchemaBuilder.getBaseSchemaName(schemaKeyAsString),aValidationContext);
+      String baseSchemaKey = HvtSchemaBuilder.getBaseSchemaName(schemaKeyAsString);
+      Schema baseSchema = lookupSchema(baseSchemaKey,aValidationContext);
+      reportUnusableSchema(baseSchemaKey,baseSchema,aValidationContext);
       if (baseSchema != null)
       {
         schema = CfContentType.HISTORY.getSchema((DspDataspace)aValidationContext.getHome(),baseSchema.getSchemaName(),true);
@@ -60,16 +70,28 @@
         schema = lookupSchema(schemaKeyAsString,aValidationContext);
       }
     }
+    reportUnusableSchema(schemaKeyAsString,schema,aValidationContext);
+  }
+
+  /**
+   * Adds a warning if the schema is not loaded or has compilation errors.
+   *
+   * @param aSchemaKey the key named in the warning
+   * @param schema the schema found for this key, or <code>null</code> if there is none
+   * @param aValidationContext the context that receives the warning
+   */
+  private void reportUnusableSchema(String aSchemaKey, Schema schema, ValueContextForValidation aValidationContext) throws InvalidSchemaException
+  {
     // Check schema is currently loaded
     if ( schema == null )
     {
-      aValidationContext.addMessage(CompilationMessages.get_Views_Schema_NotLoadedOrUnknown(Severity.WARNING,schemaKeyAsString)); 
+      aValidationContext.addMessage(CompilationMessages.get_Views_Schema_NotLoadedOrUnknown(Severity.WARNING,aSchemaKey));
       return;
     }
     // Only a schema that was resolved reaches this compilation check.
     if ( schema.getSchemaCompiler().hasErrors())
     {
-      aValidationContext.addMessage(CompilationMessages.get_Views_Schema_HasError(Severity.WARNING,schemaKeyAsString));
+      aValidationContext.addMessage(CompilationMessages.get_Views_Schema_HasError(Severity.WARNING,aSchemaKey));
       return;
     }
   }
